The Play Store and Google services installers are two copies of the same routine that differ only in the package name: skip if the package is already there, look for the copied APK in the cache directory, install it with version comparison. Any change to the lookup or install flags has to be made twice and can drift. Both should share one routine, with identical behaviour.

Today installVendingApk and installGmsApk are line-for-line identical apart from two string literals. Each calls isPackageInstalled with its package name and returns early if it finds it. Otherwise it builds a File from getApkDir(context), File.separator and a name that is always the package name followed by ".apk". If that file exists, it calls BoxEngine.get().installPackage with InstallStrategy.COMPARE_VERSION held in a local flags variable. Only the first copy carries the comment saying nothing happens until copyBundledApks has put the APK in place, though that applies to both. Anyone adjusting the flags or the lookup has to remember the twin method, and a mismatch would go unnoticed because installGoogleServices simply calls both in turn.

Since the APK file name is derived from the package name in both cases, I can collapse the two bodies into one private routine that takes the package name and appends ".apk" itself. The two public methods stay as one-line delegations with the same names and signatures, because installGoogleServices calls them and other code may call them directly. I considered one routine that takes the package name and the file name separately. Nothing in the file needs the two to differ, so a second parameter would only reopen the chance of mismatch. I also considered reusing installApkFile, which sits just below. It adds UPDATE_IF_EXIST and returns a status, so its install semantics differ from what these two do today. The Google installers pass COMPARE_VERSION alone, and that has to stay.

I place the new routine directly before installApkFile, next to isPackageInstalled, which it relies on. The copyBundledApks caveat moves into the new routine's doc comment, so it now covers both packages. The stand-alone comment in the vending method goes away because its body no longer does the check. The installGoogleServices comment about each package being skipped when already present stays accurate, since the early return remains in the shared routine.

For example, take "com.google.android.gms" when it is not installed and "<cacheDir>/com.google.android.gms.apk" exists. Today installGmsApk installs that path with COMPARE_VERSION. Afterwards installBundledPackage builds exactly the same path from the package name plus ".apk" and makes the same call. For "com.android.vending" already installed, both versions return before touching the file system. If the cache file is missing, for example when copyBundledApks has not run yet, both versions do nothing and throw nothing. The return value of installPackage was ignored before and is still ignored.

No caller changes. InstallGoogleIntentService calls installGoogleServices rather than either installer directly. A test should pin down that each public method checks its own package name, looks for the file named package plus ".apk" under getApkDir, and installs with COMPARE_VERSION only, without UPDATE_IF_EXIST. It should also check the skip when the package is already present and the no-op when the file is absent.

@@ -127,27 +127,11 @@
     }
 
     public static void installVendingApk(Context context) {
-        // Installs only when the copied APK exists in the cache directory, so it does nothing if
-        // copyBundledApks has not run.
-        if (isPackageInstalled("com.android.vending")) {
-            return;
-        }
-        File apkFile = new File(getApkDir(context) + File.separator + "com.android.vending.apk");
-        if (apkFile.exists()) {
-            int flags = InstallStrategy.COMPARE_VERSION;
-            BoxEngine.get().installPackage(apkFile.getAbsolutePath(), flags);
-        }
+        installBundledPackage(context, "com.android.vending");
     }
 
     public static void installGmsApk(Context context) {
-        if (isPackageInstalled("com.google.android.gms")) {
-            return;
-        }
-        File apkFile = new File(getApkDir(context) + File.separator + "com.google.android.gms.apk");
-        if (apkFile.exists()) {
-            int flags = InstallStrategy.COMPARE_VERSION;
-            BoxEngine.get().installPackage(apkFile.getAbsolutePath(), flags);
-        }
+        installBundledPackage(context, "com.google.android.gms");
     }
 
     /**
@@ -244,6 +228,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Installs the copied APK named packageName + ".apk" from getApkDir with COMPARE_VERSION,
+     * unless the package is already installed in virtual user 0. Does nothing when that APK is
+     * not in the cache directory, which is the case until copyBundledApks has run.
+     */
+    private static void installBundledPackage(Context context, String packageName) {
+        if (isPackageInstalled(packageName)) {
+            return;
+        }
+        File apkFile = new File(getApkDir(context) + File.separator + packageName + ".apk");
+        if (apkFile.exists()) {
+            BoxEngine.get().installPackage(apkFile.getAbsolutePath(), InstallStrategy.COMPARE_VERSION);
+        }
     }
 
     public static InstallStatus installApkFile(String apkFileUrl, boolean force) {
